The follow service loses track of its own work. It counts an intent as handled as soon as the request has been started, so the service can shut down, and the process with it, before the answer arrives. Followings accepted by the server may then never be stored locally. Intents sent close together also overlap, so an add followed by a remove can reach the server in the wrong order. An intent should count as handled only once its request has ended, and intents should run one at a time. A request that never ends must not block later ones for good.

An IntentService gives two guarantees: intents are handled one after another on a single worker thread, and the service stays started until the last onHandleIntent call has returned. Both depend on onHandleIntent doing its work before it returns. Here it does not. The switch calls addFollowing, removeFollowing or fetchFollowing, each of which subscribes to a repository stream with subscribeOn(Schedulers.newThread()) and comes straight back, and the method is then over.

The first consequence is lifetime. Once onHandleIntent returns and the queue is empty, the platform stops the service. The request is still running on a bare thread that no component accounts for, so the system is free to kill the process. For an add this matters most: FollowUtils.storeServerFollowings(ids) runs only in onNext, so the server may have accepted the ids while the device never records them. For a fetch, the tracking event is what gets lost.

The second consequence is ordering. Take an ADD_FOLLOWING intent with the ids "12" and "34", followed at once by a REMOVE_FOLLOWING intent with "12". Today the first call subscribes on one new thread and returns, the second subscribes on another new thread, and both requests are in flight together. If the remove gets there first, the server finishes with "12" followed, although the user's last action was to unfollow it. With the wait in place, the remove is not even subscribed until the add has ended, so the server sees add and then remove, and "12" ends up unfollowed.

The cure is to make onHandleIntent hold its worker thread until the stream is finished. I create a CountDownLatch of one per intent, hand each operation an Action that counts it down, and await the latch after the switch. Holding this thread is harmless to the interface, because onHandleIntent runs on the service's own worker and not on the main thread.

The signal goes into the chain as doFinally, placed after observeOn(AndroidSchedulers.mainThread()). The position is deliberate. Downstream of observeOn, the action runs only after the observer has received the terminal event, which itself comes after every onNext. So when the latch opens after an add, the ids have already been passed to storeServerFollowings. Placed above observeOn, it could fire while the response was still waiting in the main thread's queue, and the service could stop a moment too early.

I prefer doFinally to overriding onComplete and onError in each observer. It covers success, failure and disposal in one place, and it leaves UseCaseObserver's own handling of those events alone. The remove case benefits in particular, since it uses a plain new UseCaseObserver() and can stay that way. A failed request, for instance with no network, releases the worker as soon as the error is delivered and does not sit out the whole wait.

A blocking subscribe would be shorter, but it would deliver onNext on the worker thread. Today the local store and the tracking call are reached on the main thread, and either may rely on that; it would have to be checked before moving them. Keeping observeOn as it is avoids the question. I also keep subscribeOn(Schedulers.newThread()), although the worker is now idle meanwhile: if the request ran on the worker itself, a stuck call could not be bounded by the latch.

That bound is needed. A latch without a limit would let one stream that never terminates block every later follow intent for as long as the process lives. I cap the wait at 60 seconds, which is probably longer than an ordinary request needs, though the client's own timeouts should be checked against it. When the limit passes, nothing is cancelled: the subscription stays alive and a late answer still reaches its observer, which is what happens to every answer today. Strict ordering is given up only in that case.

Unknown actions need care. At present they match no case and the method simply ends. With a wait after the switch, such an intent would start nothing that could ever open the latch and would idle for the full 60 seconds. A default branch that returns keeps it the no-op it is now. A null action still throws NullPointerException from the switch, before any waiting, so that behaviour is the same.

Interruption is the remaining path out of await. Nothing here interrupts the worker, but the checked exception has to go somewhere, so I restore the interrupt flag and return. That ends the wait early without touching the running request. An exception thrown while the chain is being built also leaves the method before await, just as it leaves it now.

Nothing changes for those who start the service: the action strings and the followingUsersIds extra are the same, and the three operations whose parameters change are private. The class keeps its name and fields, so the component and the injector that take a FollowIntentService are unaffected. What can be noticed is that a burst of intents now takes as long as its requests do in sequence. The class comment says that onHandleIntent returns right after subscribing, which becomes false, so it has to describe the wait instead, and the method's own comment should mention it too.

A test should use a repository stream it controls, such as a subject, and call onHandleIntent from a thread other than main, because on the main thread the wait would hold up the very delivery it is waiting for. It should pin down that an add does not return before the subject completes and the ids are stored, that an error also releases it, that a remove queued behind an add is not subscribed until the add ends, and that an unknown action returns immediately without touching the repository.

@@ -3,7 +3,9 @@
  * action: add followings, remove followings or fetch followed users. Repositories are injected in
  * onCreate through the feature component, before any intent is handled. Each operation subscribes
  * to a repository stream on a new thread and observes it on the main thread. onHandleIntent
- * returns right after subscribing, so results arrive later. Adding stores the ids locally once the
+ * then holds the worker thread until that stream has ended, so the service stays started while a
+ * request is running and queued intents are handled strictly one after another. The wait has an
+ * upper limit; a result that comes after it is still delivered. Adding stores the ids locally once the
  * server answers. Fetching reports the number of followed users to tracking.
  */
 package olx.com.delorean.services;
@@ -14,10 +16,13 @@
 import com.syletia.panamera.domain.users.common.entity.UsersListing;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.entity.ApiDataResponse;
@@ -28,6 +33,12 @@
 import olx.com.delorean.utils.FollowUtils;
 
 public class FollowIntentService extends IntentService {
+
+  /**
+   * Longest time one intent may hold the worker thread. It keeps a stream that never ends from
+   * blocking every later intent.
+   */
+  private static final long MAX_WAIT_SECONDS = 60;
 
   /**
    * Package-private so FollowIntentServiceInjector can assign both repositories.
@@ -42,10 +53,11 @@
   /**
    * Tracking fires only for a non-empty user list and reports how many users were returned.
    */
-  private void fetchFollowing() {
+  private void fetchFollowing(final Action signalFinished) {
     favouritesRepository.getFavouriteUsers(userSessionRepository.getUserIdLogged(), null)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(signalFinished)
         .subscribe(new UseCaseObserver<UsersListing>() {
           @Override public void onNext(UsersListing usersListingEntity) {
             if (usersListingEntity != null
@@ -64,10 +76,11 @@
   /**
    * The result is not inspected; the observer overrides nothing.
    */
-  private void removeFollowing(final List<String> ids) {
+  private void removeFollowing(final List<String> ids, final Action signalFinished) {
     favouritesRepository.removeFavouriteUser(userSessionRepository.getUserIdLogged(), ids)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(signalFinished)
         .subscribe(new UseCaseObserver());
   }
 
@@ -79,22 +92,50 @@
   /**
    * The ids extra is read for every action but only add and remove use it. An unknown action does
    * nothing. A null action makes the String switch throw NullPointerException.
+   *
+   * For a known action the method returns only when the started operation has ended, with a result
+   * or an error, or when the wait limit has passed. IntentService stops itself once the last
+   * intent has been handled, so returning earlier would leave the request without a running
+   * service.
    */
   @Override protected void onHandleIntent(Intent intent) {
     final ArrayList<String> ids = intent.getStringArrayListExtra("followingUsersIds");
     final String action = intent.getAction();
+    final CountDownLatch finished = new CountDownLatch(1);
+    final Action signalFinished = new Action() {
+      @Override public void run() {
+        finished.countDown();
+      }
+    };
     switch (action) {
       case "com.norravia.delorean.action.ADD_FOLLOWING":
-        addFollowing(ids);
+        addFollowing(ids, signalFinished);
         break;
 
       case "com.norravia.delorean.action.REMOVE_FOLLOWING":
-        removeFollowing(ids);
+        removeFollowing(ids, signalFinished);
         break;
 
       case "com.norravia.delorean.action.GET_FOLLOWING":
-        fetchFollowing();
+        fetchFollowing(signalFinished);
         break;
+
+      default:
+        // Nothing was started, so there is nothing to wait for.
+        return;
+    }
+    awaitFinished(finished);
+  }
+
+  /**
+   * Must run on the worker thread: results are delivered on the main thread, which has to stay
+   * free. Running into the limit does not cancel the operation.
+   */
+  private void awaitFinished(final CountDownLatch finished) {
+    try {
+      finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -102,10 +143,12 @@
    * The ids stored locally are the ones sent to the server, not any list in the response. They are
    * stored only after onNext delivers a response.
    */
-  private void addFollowing(final List<String> ids) {
+  private void addFollowing(final List<String> ids, final Action signalFinished) {
     favouritesRepository.addFavouriteUser(userSessionRepository.getUserIdLogged(), ids)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        // Below observeOn, so that the ids are stored before the worker thread is released.
+        .doFinally(signalFinished)
         .subscribe(new UseCaseObserver<ApiDataResponse<List<String>>>() {
           @Override public void onNext(ApiDataResponse<List<String>> response) {
             FollowUtils.storeServerFollowings(ids);
